The mirror of notifications falls out of step with what is really on the phone. Notifications that are already showing when the listener gets bound, for example after a reboot or after notification access is granted, never reach the other devices. Switching an app off in the app list leaves its mirrored notifications on the other devices until each one is dismissed locally. Switching an app on mirrors nothing until it posts something new. An update that turns a mirrored notification into an ongoing one leaves a stale copy behind. The mirror should follow the phone and the app list at all times.

Today the service mirrors exactly two kinds of events. A notification reaches the server when onNotificationPosted sees it, and it is withdrawn when onNotificationRemoved finds its derived id in postedNotifications. Everything else is invisible to it. Nothing calls getActiveNotifications, so whatever is already in the shade when the system binds the listener is never forwarded. The packages preferences are read only at the moment of a post. Flipping a package's switch therefore changes nothing until that package posts again.

That gives four concrete gaps. The first is that notifications present at bind time are never mirrored. The second is that switching a package off leaves its copies on the other devices. The removal still arrives eventually, but only when the original is removed from the phone, because the id is still in postedNotifications. The third is that switching a package on mirrors none of what is already showing. The fourth comes from the early return on sbn.isOngoing(). It ignores any post whose notification is ongoing, including an update to a notification that was mirrored before it became ongoing, so that copy stays on the remote side and postedNotifications keeps the stale entry.

Take a notification with id 7, a package hash of 100 and no tag, so the derived id is 107. Under the present lines, switching its package off does nothing. The remote copy stays, and when the user later clears the original, onNotificationRemoved finds 107 and sends the empty message. Under the new lines, the preference change finds 107 in postedNotifications, sees that the package's key is now false, and sends the empty title, text and actions under "107" at once. The later local dismissal then finds nothing and stays silent.

The first piece is a single place that computes the derived id. Both callbacks currently repeat the sum of getId, the package hash and the tag hash, and the new sync paths need it too. A static getNotificationId keeps the wrap-on-overflow arithmetic identical everywhere, so the 107 example holds for every path. The comment about both sides agreeing moves there with it.

The second piece is one withdrawal routine. onNotificationRemoved already does the check, removal and empty send. I pull that into withdrawNotification(id, pkg), which removes the id from postedNotifications and sends the empty message only if something was actually there. The values in the map are never null, so a null result from remove means the id was never forwarded or is already withdrawn. onNotificationRemoved then shrinks to a single call, and its sending behaviour is the same as before.

For the ongoing case, the early return becomes a withdrawal followed by the return. A first post that is already ongoing finds nothing in the map, so nothing is sent, which matches today. An update to a mirrored notification that becomes ongoing now cancels the remote copy. The disabled-package return gets the same treatment. Normally the preference listener has already withdrawn those ids. But if the switch changed while no listener was registered, an update from that package still cleans up whatever is left, and a package that was never mirrored sends nothing. To make this work, the package name is now read before the ongoing check.

For notifications already showing, I override onListenerConnected. That is the point where getActiveNotifications is allowed, and the system calls it after every bind. From there I walk the active notifications and pass each one through onNotificationPosted. That way the ongoing check, the preference check, the action encoding, the group summary prefix and the label lookup all apply exactly as for a live post. Ids already in postedNotifications are skipped, so a connect does not resend what is mirrored. The receiving side probably just replaces a copy with the same id anyway.

I considered calling getActiveNotifications from onCreate instead. The service is not bound to the notification manager at that point, so the call returns null or fails. onListenerConnected is the hook the platform provides for this. getActiveNotifications can still return null or throw when the listener is not bound, for example when a preference changes before the connection or while access is revoked. The helper treats both as "nothing to mirror yet", and the next onListenerConnected catches up.

For the app list, I register an OnSharedPreferenceChangeListener on prefs in onCreate and unregister it in onDestroy, next to the existing broadcast receiver pairing. SharedPreferences holds these listeners weakly, so the listener has to live in a field rather than as a temporary. I did not poll the preferences on each post, because that still misses packages that stay quiet, which is the whole complaint. The callback comes on the main thread, the same thread as the notification callbacks, so the plain HashMap stays safe.

On a change, onPackagesChanged first withdraws every posted notification whose package is within the changed key's scope and whose switch now reads false. If the changed package is now on, it then mirrors that package's active notifications. The key is null when the preferences are cleared, and that case re-checks every package: every posted id of a now-disabled package is withdrawn, and every active notification not already mirrored is offered again. The withdrawal collects ids into an ArrayList before sending, because withdrawNotification removes from the very map being iterated. That needs a java.util.Map import for the entry type.

Now the second example. Say two notifications from an enabled package are already showing when access is granted, with ids 3 and 4 and no tag. Under the present lines, neither is ever forwarded. Under the new lines, onListenerConnected mirrors both under their derived ids, and postedNotifications holds both, so their later dismissal sends removals as usual. If one of them is ongoing, it is skipped just as a live ongoing post is.

Callers keep what they get. The running flag, the packageRules table, the NotificationReplyReceiver registration and the constructor-visible fields are unchanged. The class and field comments need updating: the postedNotifications doc now also has to mention the sync paths, and the header should describe the new behaviour. The comment on the former inline removal block moves to the helper.

A test should pin down several things. A posted notification followed by a switch of its package to false produces one empty message with the same derived id, and a later onNotificationRemoved for it produces none. An ongoing update of a mirrored notification produces the empty message. A first ongoing post, as in the existing org.chat case with id 4, still produces nothing. A disabled package such as org.other with id 3 still produces nothing. Under Robolectric, the active notification list is probably empty or unavailable, so the connect path should be exercised with notifications placed in the shadow manager, and it still has to be checked how the shadow reports them.

@@ -3,7 +3,11 @@
  * notification that is not ongoing and comes from a package switched on in the packages
  * preferences gets an id derived from its id, package and tag. It is remembered in
  * postedNotifications and sent with its title, text, an encoded action list and a nickname; its
- * removal is later sent as an empty message under the same id. While the service is alive it also
+ * removal is later sent as an empty message under the same id. The mirror also follows the phone
+ * outside those two callbacks: notifications already showing when the listener is bound are
+ * mirrored on connect, switching a package off withdraws its mirrored notifications, switching it
+ * on mirrors those it is showing, and an update that makes a mirrored notification ongoing
+ * withdraws its copy. While the service is alive it also
  * receives, through NotificationReplyReceiver, the action broadcasts that MyGcmListenerService
  * forwards.
  */
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsListener extends NotificationListenerService {
     /**
@@ -32,10 +37,15 @@
     public static boolean running = false;
     String nickname;
 	/**
-	 * Keyed by the derived notification id; onNotificationRemoved reports only the ids it finds
-	 * here.
+	 * Keyed by the derived notification id; withdrawNotification, used by onNotificationRemoved
+	 * and the sync paths, reports only the ids it finds here.
 	 */
 	HashMap<Integer, StatusBarNotification> postedNotifications;
+    /**
+     * Follows the packages preferences so the mirror matches the app list. SharedPreferences
+     * keeps its listeners weakly, so this one has to be held in a field.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener packagesListener;
     /**
      * Caches package labels; a package whose label lookup fails is not cached and is looked up
      * again on its next notification.
@@ -92,6 +102,18 @@
         return String.valueOf(n.extras.get("android.title"));
     }
     
+    /**
+     * The sum wraps on int overflow and every path computes it here, so posts, removals and the
+     * sync paths agree; for example, id 7 with a package hash of 100 and no tag gives 107.
+     */
+    static int getNotificationId(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        int notificationId = sbn.getId() + sbn.getPackageName().hashCode();
+        if(tag != null)
+            notificationId += tag.hashCode();
+        return notificationId;
+    }
+    
     public void onCreate(){
         super.onCreate();
         
@@ -101,6 +123,14 @@
         packageManager = getPackageManager();
         
         prefs = getSharedPreferences("packages", MODE_PRIVATE);
+        
+        packagesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPackagesChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(packagesListener);
         
         running = true;
         
@@ -116,32 +146,97 @@
         
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(packagesListener);
         
         super.onDestroy();
+    }
+    
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        
+        // Notifications already showing when the listener gets bound, for example after a reboot
+        // or after notification access is granted, never reach onNotificationPosted; mirror them
+        // now.
+        mirrorActiveNotifications(null);
+    }
+    
+    /**
+     * Brings the mirror in line with the packages preferences after a change of the given key.
+     * A null key, as sent when the preferences are cleared, re-checks every package.
+     */
+    void onPackagesChanged(String pkg) {
+        withdrawDisabledPackages(pkg);
+        
+        if(pkg == null || prefs.getBoolean(pkg, false))
+            mirrorActiveNotifications(pkg);
+    }
+    
+    /**
+     * Withdraws every mirrored notification of the given package, or of any package when null,
+     * whose key is no longer true.
+     */
+    void withdrawDisabledPackages(String pkg) {
+        // Collected first, since withdrawNotification changes postedNotifications.
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for(Map.Entry<Integer, StatusBarNotification> entry : postedNotifications.entrySet()) {
+            String postedPkg = entry.getValue().getPackageName();
+            if((pkg == null || pkg.equals(postedPkg)) && !prefs.getBoolean(postedPkg, false))
+                stale.add(entry.getKey());
+        }
+        
+        for(Integer id : stale)
+            withdrawNotification(id, postedNotifications.get(id).getPackageName());
+    }
+    
+    /**
+     * Passes the notifications currently showing for the given package, or for all packages when
+     * null, through onNotificationPosted, skipping those already mirrored.
+     */
+    void mirrorActiveNotifications(String pkg) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch(Exception ex) {
+            // Not bound yet or access revoked; onListenerConnected catches up later.
+            return;
+        }
+        
+        if(active == null)
+            return;
+        
+        for(StatusBarNotification sbn : active) {
+            if(pkg != null && !pkg.equals(sbn.getPackageName()))
+                continue;
+            if(postedNotifications.containsKey(getNotificationId(sbn)))
+                continue;
+            
+            onNotificationPosted(sbn);
+        }
     }
     
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Ongoing notifications are never mirrored.
-        if(sbn.isOngoing())
-            return;
-        
         // The packages preferences are shared with the app list in SelectAppsFragment, and a
         // package is forwarded only when its key is true.
         String pkg = sbn.getPackageName();
         
-        // Only forward notifications of enabled applications
+        // Ongoing notifications are never mirrored. An update can turn a mirrored notification
+        // into an ongoing one, so its copy is withdrawn instead of being left on other devices.
+        if(sbn.isOngoing()) {
+            withdrawNotification(getNotificationId(sbn), pkg);
+            return;
+        }
+        
+        // Only forward notifications of enabled applications; an update that arrives after its
+        // package was switched off withdraws whatever copy is still mirrored.
         if(!prefs.getBoolean(pkg, false)) {
+            withdrawNotification(getNotificationId(sbn), pkg);
             return;
         }
         
         Notification n = sbn.getNotification();
-        String tag = sbn.getTag();
-        // The sum wraps on int overflow and is computed the same way in onNotificationRemoved, so
-        // both sides agree; for example, id 7 with a package hash of 100 and no tag gives 107.
-        int notificationId = sbn.getId() + pkg.hashCode();
-        if(tag != null)
-            notificationId += tag.hashCode();
+        int notificationId = getNotificationId(sbn);
         
         // Store also posted notifications, we'll need this list when remote reply will be sent
         postedNotifications.put(notificationId, sbn);
@@ -231,26 +326,27 @@
     
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        String tag = sbn.getTag();
-        String pkg = sbn.getPackageName();
-        
-        int notificationId = sbn.getId() + pkg.hashCode();
-        if(tag != null) 
-            notificationId += tag.hashCode();
-
         // Only notifications that were forwarded produce a removal message; other ids are ignored.
-        if(postedNotifications.containsKey(notificationId)) {
-            postedNotifications.remove(Integer.valueOf(notificationId));
-            
-            // An empty title and content tell the receiving devices to cancel their copy.
-            ServerRequests.sendNotification(
-                this,
-                "",
-                "",
-                "",
-                String.valueOf(notificationId),
-                pkg,
-                "");
-        } 
+        withdrawNotification(getNotificationId(sbn), sbn.getPackageName());
+    }
+    
+    /**
+     * Forgets a mirrored notification and sends its removal. Ids that were never forwarded, or
+     * were already withdrawn, are ignored and false is returned.
+     */
+    boolean withdrawNotification(int notificationId, String pkg) {
+        if(postedNotifications.remove(Integer.valueOf(notificationId)) == null)
+            return false;
+        
+        // An empty title and content tell the receiving devices to cancel their copy.
+        ServerRequests.sendNotification(
+            this,
+            "",
+            "",
+            "",
+            String.valueOf(notificationId),
+            pkg,
+            "");
+        return true;
     }
 }
